Drawer notifications treat whitespace-only template fields as real content. A title or message made only of spaces passes validation, so the user gets a notification with a visibly empty line. An image URL of only spaces is treated as a picture although there is nothing to load.

A title or message without visible text should mean that no notification is produced. An empty or whitespace-only image URL should count as no image. The legacy message sent with the click and dismiss intents should agree, so it must no longer carry an empty or blank image URL. Text with visible characters stays exactly as sent.

The validation in `transformTMIData` is meant to drop a message that has nothing to show, but it tests `title` and `message` with `isNullOrEmpty()`. That function only catches null and the zero-length string. A title of three spaces has length 3, so it counts as present and goes on to become the notification title. The branch that picks the notification type has the same weakness, because it also asks `imageUrl.isNullOrEmpty()`.

Two inputs make this concrete. With title "   ", message "Tap to see" and a click nav that converts, the present condition is false, so a notification with a blank title is built. With `isNullOrBlank()` the condition is true and the function returns null. With title "Sale", message "Tap to see" and image " ", the present branch does not choose `BigTextNotification`, because " " is not empty. It treats the message as one that has an image. Under the new lines `imageUrl` is null, and the result is a `BigTextNotification` whose `bigText` is "Tap to see".

For the title and message, switching to `isNullOrBlank()` in the existing condition is enough. The elvis returns for `title` and `message` have to stay, because they make the values non-null for the compiler and also let `tmiTemplateData` be used without a safe call afterwards. I do not trim anything: a title such as " Sale " has visible text and is passed on exactly as it arrived. Trimming would alter texts that are fine today, which nobody needs for this problem.

The image needs a little more than a changed condition, because its value is used in two places. `buildLegacyMessage` reads `templateParams?.value` again and copies `image` straight into the legacy message. If I only changed the branch, the notification would be a plain text one while the serialized `legacyMessage` still claimed an image URL of " ". Whatever reads that JSON after a click would then probably try to show a picture. So I turn a blank URL into null once, where `imageUrl` is first read, and both uses take that result. The type check can then be a simple `imageUrl == null`, which also lets the compiler treat the URL as non-null in the other branch.

To make that hold, the checked `title`, `message` and `imageUrl` are passed through `getNotificationDataBundle` into `buildLegacyMessage`, which stops reading the template params itself. I considered repeating the blank check inside `buildLegacyMessage`, but then two copies of the rule could drift apart. With the values passed in, the legacy message describes the same content that was validated. The `orEmpty()` fallbacks for title and message become unnecessary, since both parameters are non-null. Three neighbouring string arguments are easy to swap, so I use named arguments where the bundle is requested.

One small effect goes beyond whitespace. An image URL of "" already gives a text notification today, but the legacy message carries "" as its `imageUrl`. It will now be null there, and Gson then leaves the field out unless the injected instance is configured to write nulls. The parameter already receives a nullable value, so a message without an image is not a new case for readers of that JSON. The `template`, `type` and `notificationMessageType` values are set as before.

`DrawerNotificationHandler` calls `transform` with a context and a drawer message, and neither that call nor the constructor changes. Null is already a possible result for incomplete data, so the handler needs no new case. I leave `subText` and `largeIconUrl` alone, because they are optional extras and do not decide whether or how the message is shown. `isNullOrBlank()` follows Kotlin's definition of whitespace, so tabs, line breaks and non-breaking spaces count as blank, while a zero-width space does not.

Tests should pin down a spaces-only title and a spaces-only message, each paired with an otherwise valid template, and expect null. For an image of " " and one of "", they should expect a `BigTextNotification` and a `legacyMessage` without an image URL. A normal URL should still reach the legacy message unchanged, and a padded title such as " Sale " should keep its spaces in both the notification and the legacy message.

@@ -58,14 +58,15 @@
         // this template id.
         val tmiTemplateUI = templateUI as TitleMessageImageTemplateModel
         val tmiTemplateData = tmiTemplateUI.templateParams?.value
-        // The notification needs a non-empty title, a non-empty message and a click nav; for
-        // example, an empty title with a valid message still returns null. The elvis returns below
-        // repeat these checks so the values become non-null.
-        if (tmiTemplateData?.title.isNullOrEmpty() || tmiTemplateData?.message.isNullOrEmpty() || tmiTemplateUI.clickNav == null) return null
+        // The notification needs a title and a message that contain more than whitespace, and a
+        // click nav; for example, a title of only spaces with a valid message still returns null.
+        // The elvis returns below repeat the null checks so the values become non-null.
+        if (tmiTemplateData?.title.isNullOrBlank() || tmiTemplateData?.message.isNullOrBlank() || tmiTemplateUI.clickNav == null) return null
         val title = tmiTemplateData?.title ?: return null
         val message = tmiTemplateData.message ?: return null
         val subText = tmiTemplateData.headerSubText
-        val imageUrl = tmiTemplateData.image
+        // An empty or whitespace-only image URL counts as no image, here and in the legacy message.
+        val imageUrl = tmiTemplateData.image?.takeUnless { it.isBlank() }
         val largeIconUrl = tmiTemplateData.largeIconUrl
         // A click nav that cannot be converted also drops the notification.
         val clickNavModel = tmiTemplateUI.clickNav?.toClickNavModel(gson) ?: return null
@@ -73,7 +74,13 @@
         // The id comes from groupingKey, so a later message with the same key replaces the earlier
         // notification. Different keys whose hashes collide would also replace each other.
         val notificationId = drawerMessage.groupingKey.hashCode()
-        val bundle = getNotificationDataBundle(drawerMessage, tmiTemplateUI)
+        val bundle = getNotificationDataBundle(
+            data = drawerMessage,
+            template = tmiTemplateUI,
+            title = title,
+            message = message,
+            imageUrl = imageUrl,
+        )
         // Click and dismiss intents get the same bundle and request id, so both report the same
         // message data.
         val pendingIntent = notificationIntentProvider.getPendingIntentForNotificationClick(context, bundle, notificationId)
@@ -89,9 +96,9 @@
             channelId = rnCrmContract.getNotificationChannelProvider().getDefaultChannel().id,
             actions = actions,
         )
-        // A null or empty image URL gives a big-text notification whose expanded text repeats the
+        // Without an image URL this is a big-text notification whose expanded text repeats the
         // message.
-        val notification = if (imageUrl.isNullOrEmpty()) {
+        val notification = if (imageUrl == null) {
             BigTextNotification(
                 commonData = commonData,
                 bigText = message,
@@ -117,17 +124,23 @@
         return notification
     }
 
-    private fun getNotificationDataBundle(data: DrawerMessageModel, template: TitleMessageImageTemplateModel): Bundle {
+    private fun getNotificationDataBundle(
+        data: DrawerMessageModel,
+        template: TitleMessageImageTemplateModel,
+        title: String,
+        message: String,
+        imageUrl: String?,
+    ): Bundle {
         val bundle = Bundle()
         // This can be null if the click nav fails to convert; Gson then serializes it as the
         // string "null".
-        val message = buildLegacyMessage(data, template)
+        val legacyMessage = buildLegacyMessage(data, template, title, message, imageUrl)
 
         /**
          * Put serialized legacy message model as it is in intent's data for clicking and dismissing the
          * notification
          * */
-        bundle.putString("legacyMessage", gson.toJson(message))
+        bundle.putString("legacyMessage", gson.toJson(legacyMessage))
 
         /**
          * Update the analytics parameters as well
@@ -156,18 +169,20 @@
 
     private fun buildLegacyMessage(
         data: DrawerMessageModel,
-        tmiTemplateUI: TitleMessageImageTemplateModel
+        tmiTemplateUI: TitleMessageImageTemplateModel,
+        title: String,
+        message: String,
+        imageUrl: String?,
     ): Message? {
         // Null here means no legacy message is built.
         val clickNav = tmiTemplateUI.clickNav?.toClickNavModel(gson) ?: return null
-        val templateData = tmiTemplateUI.templateParams?.value
         return Message(
             id = data.messageId,
             nav = clickNav.toLegacyNav(),
             notificationId = data.groupingKey,
-            title = templateData?.title.orEmpty(),
-            message = templateData?.message.orEmpty(),
-            imageUrl = templateData?.image,
+            title = title,
+            message = message,
+            imageUrl = imageUrl,
             template = tmiTemplateUI.templateId,
             type = NotificationType.ZENCAST.value,
             notificationMessageType = NotificationType.ZENCAST.value,
